The agree and disagree counts are recalculated after a vote by the same block of arithmetic written twice, once for trending opinions and once for opinions from the user's circle. A fix to the counting rule in one slider can easily miss the other. The rule should exist only once, while both sliders keep showing exactly the counts and vote states they show today.

When a vote reply arrives with code 200 and a body, both sliders do the same bookkeeping. They read the two counts with null taken as 0, subtract the user's previous vote, set the agreed and disagreed flags from the returned state, add the new vote and store both counts. The trending version does this on an Opinion and the circle version on a Feed, statement for statement. Within each version the agree half and the disagree half are also the same steps, so one small rule is spelled out four times, and nothing keeps the copies in step.

What varies is only the object and which side is counted. I could put a common interface over Opinion and Feed and move the whole update into one method, but that means touching two model classes for a few lines of arithmetic. The rule itself needs just three values: the present count, whether the user had a vote on that side, and whether they have one now. So I give it a static method, countAfterVote, which takes those values and returns the new count. Each callback calls it once per side and still sets its own flags and notifies its own adapter.

The order matters. The present lines subtract before the flags change and add afterwards, reading the flags in between. With a single call per side, the old flag has to be read while it still holds the previous vote, so both counts are stored before setAgreed and setDisagreed run. The new vote comes straight from comparing the state with "1" or "0" instead of being read back from the model. That is equivalent as long as the flag accessors are plain ones, which they probably are, but it is worth checking in both models. The count getters are most likely Integer, since they are compared with null and assigned to an int.

Take an opinion with agreed true, agree 5, disagree 2 and a reply of "0". Today agree drops to 4, the flags flip, and disagree rises to 3. In the new form the agree call gets 5, true, false and returns 4, and the disagree call gets 2, false, true and returns 3. With null counts, no previous vote and a reply of "1", both forms store 1 and 0. A state that is neither value, null included, still clears both flags and only takes the old vote away. A repeated "1" on an agreed item subtracts and adds one, leaving the count alone.

A null count combined with a previous vote gives -1 today, and I keep that, because clamping would be a change in behaviour rather than a tidy-up. A test should pin the four combinations of previous and new vote together with the null count, and then check through each slider's callback that the counts are worked out from the flags as they were before the reply. That last check is the one that would catch someone moving the flag setters back above the counts.

@@ -577,22 +577,13 @@
             public void onResponse(Call<GeneralResponse> call, retrofit2.Response<GeneralResponse> response) {
                 if (response.code() == 200 && response.body() != null) {
                     String state = response.body().getAgree_Disagree();
-                    // Null counts are treated as 0.
-                    int agree = opinion.getAgree() == null ? 0 : opinion.getAgree();
-                    int disagree = opinion.getDisagree() == null ? 0 : opinion.getDisagree();
-                    // The user's previous vote is removed before the new state is applied. For
-                    // example, with agreed true, agree 5, disagree 2 and reply "0", agree becomes
-                    // 4, then disagreed becomes true and disagree becomes 3.
-                    if (opinion.isAgreed()) agree--;
-                    if (opinion.isDisagreed()) disagree--;
+                    // The counts are set before the flags, which still hold the previous vote here.
+                    opinion.setAgree(countAfterVote(opinion.getAgree(), opinion.isAgreed(), "1".equals(state)));
+                    opinion.setDisagree(countAfterVote(opinion.getDisagree(), opinion.isDisagreed(), "0".equals(state)));
                     // Any state other than "1" or "0", including null, clears both flags, so the
                     // counts only lose the previous vote.
                     opinion.setAgreed("1".equals(state));
                     opinion.setDisagreed("0".equals(state));
-                    if (opinion.isAgreed()) agree++;
-                    if (opinion.isDisagreed()) disagree++;
-                    opinion.setAgree(agree);
-                    opinion.setDisagree(disagree);
                     trendingOpinionSliderAdapter.notifyDataSetChanged();
                 } else if (response.code() == 429) {
                     // After five seconds the same position is sent again. The opinion is then read
@@ -622,16 +613,10 @@
             public void onResponse(Call<GeneralResponse> call, retrofit2.Response<GeneralResponse> response) {
                 if (response.code() == 200 && response.body() != null) {
                     String state = response.body().getAgree_Disagree();
-                    int agree = feed.getAgree() == null ? 0 : feed.getAgree();
-                    int disagree = feed.getDisagree() == null ? 0 : feed.getDisagree();
-                    if (feed.isAgreed()) agree--;
-                    if (feed.isDisagreed()) disagree--;
+                    feed.setAgree(countAfterVote(feed.getAgree(), feed.isAgreed(), "1".equals(state)));
+                    feed.setDisagree(countAfterVote(feed.getDisagree(), feed.isDisagreed(), "0".equals(state)));
                     feed.setAgreed("1".equals(state));
                     feed.setDisagreed("0".equals(state));
-                    if (feed.isAgreed()) agree++;
-                    if (feed.isDisagreed()) disagree++;
-                    feed.setAgree(agree);
-                    feed.setDisagree(disagree);
                     circleSliderAdapter.notifyDataSetChanged();
                 } else if (response.code() == 429) {
                     // Retries by position, like the trending retry, and reads the page again when
@@ -647,6 +632,17 @@
                 Toast.makeText(getContext(), "Error " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The count of one side after a vote: the user's previous vote there is taken off and the new
+     * one added. A null count is treated as 0. A count of 5 with a withdrawn vote gives 4.
+     */
+    private static int countAfterVote(Integer count, boolean hadVote, boolean hasVote) {
+        int result = count == null ? 0 : count;
+        if (hadVote) result--;
+        if (hasVote) result++;
+        return result;
     }
 
     private void openUserProfile(String senderId) {
